The booking button is enabled as soon as any non-blank seat number is passed in, even if the movie or session is missing, or the chosen row does not offer that seat. The user also never sees the whole booking before pressing it.

The form should show the chosen movie, session time, row and seat number together above the button once the booking is complete. The button should be enabled only then. A seat number that the chosen row does not offer should count as not chosen, including in its dropdown. Existing calls must keep compiling.

BookingForm holds no state. The caller passes every selection in, and the form decides from those parameters what to display and whether the button is enabled. At present that last decision rests on a single expression, `!seatNumberSelected.isNullOrBlank()`. It looks at one of the four picks and ignores the other three.

That expression assumes that a seat number implies everything before it, and the assumption only holds partly. The number dropdown has no options until a row in `seatList` matches `rowSelected`, so a fresh pick does need a row. Nothing in the form ties the number to a movie or a session, though. The parameters are independent and nullable, so the caller can pass any combination of them.

The second gap is a leftover seat number. If the user picks a number and then changes the row, the form receives the new `rowSelected`, and `seatNumberSelected` keeps its old value unless the caller clears it. The options are rebuilt from the new row, but `selectedItem` is built from `seatNumberSelected` without checking those options. The dropdown is then told that a number is selected which it does not offer, and the button stays enabled.

Take `rowSelected` = "B", where row B offers "1" and "2", and `seatNumberSelected` = "12" left from another row. Today `seats` holds two items, `selectedItem` is `LabeledItem("12", "12")`, and the button is enabled because "12" is not blank. With the new check, "12" is not in the offered numbers, so the seat counts as null. The dropdown gets no selected item, no summary appears and the button is disabled.

Now take row "A" offering "7", with "7" selected but `movieSelected` and `schedulerSelected` both null. Today the button is enabled. Afterwards the number dropdown still shows "7", since that pick is valid for its row, but the button stays disabled until both missing values arrive. Once they do, the summary appears with the movie name, the hour text, "A" and "7", and the button is enabled in the same composition.

I want one value to drive the number dropdown, the summary and the button, because separate conditions could drift apart. The row lookup and the list of offered numbers therefore have to move above the outer `Column`. Today they are local to the block that holds the dropdowns, so the block with the button cannot use them. Once they are hoisted, the validated seat number is computed once, and both blocks read it.

For the complete booking I prefer a small private class with four non-null properties, built only when every pick is present. A Boolean would be enough for the button, but the summary would then need to handle nullable values again, or assert that they are set. With the class, a null `selection` means that the booking is incomplete, and a non-null one carries everything the summary prints.

Clearing the stale number could instead be done by calling `onSeatNumberSelection` from the form when the row changes. I reject that, because the callback reports a user's pick, and firing it during composition would make a stateless form push state upwards. Ignoring an invalid value while rendering is simpler and has no side effects. The caller still holds the old number, so if the user returns to a row that offers it, the number shows as chosen again. That seems acceptable, since the user can see it in both the dropdown and the summary.

The check only compares the number with the current row. If "5" was picked in one row and the new row also offers "5", the selection stays valid and refers to the seat in the new row. The form has no way to tell this from a deliberate pick, because it receives only the two strings. The summary helps here, since it prints the row and the number together just above the button.

I do not apply the same membership test to the movie and the session. Row and seat number are strings, so comparing them by value is safe. `ProductSummary` and `SessionInfo` are objects whose equality I would have to check first, and `moviesList` defaults to an empty list, so a caller may pass a selected movie without any choices. For those two I require only that they are not null. Whether a session belongs to the chosen movie probably remains the caller's responsibility.

Blank numbers need to keep their current meaning, so the new check tests `isNotBlank()` as well as membership. A value of " " therefore keeps the button disabled even if a row happened to offer it. An empty `seatList` yields no offered numbers, so the button is also disabled while seat data is absent, even if a number is still passed in. I also keep the existing `!it.available` filter exactly as it is. The name reads oddly next to a list of choices, but what the flag means has to be checked at its source, and that is a separate question.

The summary should need no new text resources. The strings for movie, schedule, row and number can label its lines, and `DateUtils.dateTimeToHours` gives the session its hour text. Each line is a `Row` with the label first and the value aligned to the end. The value takes the remaining width through `weight(1f)`, so a long movie name wraps within its own space and does not push the label aside. `Row` is the only import this requires.

The signature of `BookingForm` stays the same, including parameter order and defaults, so existing calls compile. What does change for a caller is that it must pass the movie and the session back, where a seat number alone used to be enough to enable the button. The header comment already asks for chosen values to be passed back, but only so that the form can show them. That comment also states the old rule for the button, so it has to describe the new one, and the KDoc should say how a seat number that is not offered is treated.

Compose UI tests should pin down the combinations. With all four picks valid, the four values are displayed and the button is enabled. With the movie, session, row or number set to null in turn, the button is disabled and no summary appears. A number missing from the chosen row and a blank number should both give the disabled state. One further case should change `rowSelected` while `seatNumberSelected` stays the same, and check the result both when the new row offers that number and when it does not.

@@ -3,13 +3,15 @@
  * number), followed by a booking button and a note. The caller holds every selection. It gets each
  * pick through a callback and must pass the chosen value back through the matching selected
  * parameter for the form to show it. Seat-number choices come from the seat row that matches the
- * chosen row, so the row has to be set first. The button stays disabled until a non-blank seat
- * number is passed in.
+ * chosen row, so the row has to be set first. Once all four picks are set and the chosen row offers
+ * the seat number, the form lists them for review above the button. The button stays disabled until
+ * then.
  */
 package app.ui.booking2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +34,8 @@
 
 /**
  * List parameters default to empty, so a dropdown has no choices until data arrives. Selected
- * values default to null, which shows nothing as chosen.
+ * values default to null, which shows nothing as chosen. A seat number that the chosen row does not
+ * offer counts as not chosen.
  */
 @Composable
 fun BookingForm(
@@ -49,6 +52,25 @@
     seatNumberSelected: String? = null,
     onSearchClick: () -> Unit
 ) {
+    // This is null when no row is chosen or the chosen row is not in seatList. The elvis below
+    // then yields an empty list, so the number dropdown has no options.
+    val seatRow = seatList.find { it.row == rowSelected }
+    val seatNumbers = seatRow?.seatNumber
+        ?.filter { !it.available }
+        ?.map { it.number }
+        ?: emptyList()
+
+    // The caller may still pass the number picked for an earlier row. It counts as a pick only
+    // while the current row offers it, and a blank number never counts.
+    val seatNumber = seatNumberSelected?.takeIf { it.isNotBlank() && it in seatNumbers }
+
+    val selection = if (
+        movieSelected != null && schedulerSelected != null && seatRow != null && seatNumber != null
+    ) {
+        BookingSelection(movieSelected, schedulerSelected, seatRow.row, seatNumber)
+    } else {
+        null
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,19 +116,11 @@
                 selectedItem = rowSelected?.let { LabeledItem(it, it) },
             )
 
-            // This is null when no row is chosen or the chosen row is not in seatList. The elvis
-            // below then yields an empty set, so the number dropdown has no options.
-            val seatRow = seatList.find { it.row == rowSelected }
-
-            val seats = seatRow?.seatNumber?.filter { !it.available }?.map {
-                LabeledItem(it.number, it.number)
-            }?.toSet() ?: emptySet()
-
             Dropdown(
                 title = stringResource(R.string.number),
-                list = seats,
+                list = seatNumbers.map { LabeledItem(it, it) }.toSet(),
                 onItemSelection = { onSeatNumberSelection(it.item) },
-                selectedItem = seatNumberSelected?.let { LabeledItem(it, it) },
+                selectedItem = seatNumber?.let { LabeledItem(it, it) },
             )
 
         }
@@ -118,12 +132,16 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.four),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isNullOrBlank treats null, empty and whitespace-only values as unset, so a value of
-            // " " keeps the button disabled.
+            // The summary and the button depend on the same value, so the button is enabled exactly
+            // when the user can see what it books.
+            if (selection != null) {
+                BookingSummary(selection)
+            }
+
             StyledButton(
                 onClick = onSearchClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !seatNumberSelected.isNullOrBlank()
+                enabled = selection != null
             ) {
                 Text(text = stringResource(R.string.booking))
             }
@@ -137,3 +155,44 @@
         }
     }
 }
+
+/** The four picks of a complete booking, so none of them can be missing. */
+private class BookingSelection(
+    val movie: ProductSummary,
+    val session: SessionInfo,
+    val row: String,
+    val seatNumber: String
+)
+
+/** Lists the picks under the same labels as the dropdowns, so the user can review them. */
+@Composable
+private fun BookingSummary(selection: BookingSelection) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.three)
+    ) {
+        SummaryLine(stringResource(R.string.movie), selection.movie.name)
+        SummaryLine(
+            stringResource(R.string.schedule),
+            DateUtils.dateTimeToHours(selection.session.datetime)
+        )
+        SummaryLine(stringResource(R.string.row), selection.row)
+        SummaryLine(stringResource(R.string.number), selection.seatNumber)
+    }
+}
+
+/** The value takes the width the label leaves free, so a long movie name wraps beside its label. */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.three)
+    ) {
+        Text(text = label, style = with(AppTypography) { MaterialTheme.typography.labels })
+        Text(
+            text = value,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
